The scatter list picks between maturity and price date by checking the type of the context its rows are inflated with. If that context is a themed wrapper rather than the screen itself, the deadline screen silently shows price dates where maturities belong. The deadline screen should always show maturity, and every other screen the price date, however the list's context is built.

The date column holds one of two values, and the choice rests on whether mContext is an instance of ColumnAMarketDeadlineActivity. mContext is not something this adapter sets. BaseQuickAdapter keeps it, and it comes from the RecyclerView that the rows are created for. A view's context is often the activity, but it does not have to be. An android:theme attribute on the list or on one of its parents makes the inflater hand the view a ContextThemeWrapper around the activity. The wrapper is not an instance of the activity class, so the test quietly turns false.

Take a row whose maturity is "2027-06-30" and whose price date is "2024-03-15", shown on the deadline screen. With the activity itself as mContext, the present test passes and the row reads "2027-06-30". With a themed wrapper as mContext, the same row takes the else branch and reads "2024-03-15". Nothing fails and nothing looks broken. The reader simply sees a plausible but wrong date under a maturity heading. Whether a current layout already sets such a theme still has to be checked, but a styling change should not be able to alter which data a row shows.

The adapter already holds a better source. The constructor receives the hosting Activity and stores it, and the fonts are loaded from it. ColumnAMarketDeadlineActivity and ColumnAMarketScatterActivity each pass themselves in that argument, so testing activity instead of mContext asks the intended question directly. With the wrapper in the example above, the row then reads "2027-06-30". On the scatter screen the stored activity is not a ColumnAMarketDeadlineActivity, so the same row still reads "2024-03-15", as it does today.

I considered unwrapping mContext through ContextWrapper.getBaseContext() until an activity turns up. That would work, but it adds a loop to recover an object the adapter was given at construction. A new constructor flag for the date kind would be more explicit, yet it would force both screens to change for no gain. Keeping the constructor signature and the two branches as they are limits the change to the condition. The one difference a caller could notice is that the activity argument now decides the date, so an adapter built with one activity and attached inside another follows the one it was given. The constructor comment should say so, and the class description, which now credits the adapter's context, has to be corrected too.

A test should build the adapter with a ColumnAMarketDeadlineActivity, place it in a RecyclerView created with a ContextThemeWrapper around that activity, and expect the maturity in the date view. The same setup with ColumnAMarketScatterActivity should give the price date. Repeating both with the plain activity as the view context pins down that the ordinary case keeps its present result. Using different values for the two dates matters, since equal ones would hide a wrong branch.

@@ -1,8 +1,9 @@
 /*
  * Binds DataListBean rows for a scatter list, filling seven text views with bond name, issue
  * currency, issue volume, a date, subject name, category and rating. Which date appears depends on
- * the adapter's context rather than on the item: inside ColumnAMarketDeadlineActivity it is the
- * maturity, and elsewhere it is the price date. Fonts come from the activity held at construction.
+ * the activity passed at construction rather than on the item: for ColumnAMarketDeadlineActivity it
+ * is the maturity, and for any other activity it is the price date. Fonts come from the same
+ * activity.
  * A LoadMoreFooterView is set as the paging footer. convert passes the holder's adapter position
  * through to bindScatterView.
  */
@@ -39,7 +40,8 @@
 
     /**
      * data may be null. listener and activity are stored as given, and activity is used on every
-     * bind to load fonts.
+     * bind to load fonts and to choose which date a row shows, so it must be the screen that hosts
+     * the list.
      */
     public ColumnAMarketScatterAdapter(int layoutResId, @Nullable List<DataListBean> data, ScatterItemListener listener, Activity activity) {
         super(R.layout.item_column_amarket_scatter, data);
@@ -84,10 +86,11 @@
         tv_name.setText(item.getBond_name());
         tv_usd.setText(item.getIssue_currency());
         tv_price.setText(item.getIssue_volume());
-        // mContext is the context that BaseQuickAdapter keeps, so this test checks which screen
-        // hosts the list. Every row in a ColumnAMarketDeadlineActivity list shows its maturity,
-        // and every row elsewhere shows its price date.
-        if (mContext instanceof ColumnAMarketDeadlineActivity){
+        // The test uses the activity given at construction and not mContext. mContext comes from
+        // the RecyclerView and can be a themed wrapper, which is never an instance of the screen's
+        // class. Every row in a ColumnAMarketDeadlineActivity list shows its maturity, and every
+        // row elsewhere shows its price date.
+        if (activity instanceof ColumnAMarketDeadlineActivity){
             tv_date.setText(item.getMaturity());
         }else {
             tv_date.setText(item.getPrice_date());
